The top bar's back button in the voluntary flight change screen leaves the screen even while a bottom sheet is open, although system back closes the sheet first. Asking for a date on a flight that has no calendar also does nothing, so the tap looks broken. Both back controls should close an open sheet before leaving, and a date request without a calendar should show the generic error alert. The sheet bodies are also nested deep inside the screen function, which hides these rules. They should be separated from the screen's layout, with their appearance and behaviour unchanged.

The screen has two back controls, and they follow different rules. The `BackHandler` checks `screenState.isModalSheetVisible`, calls `hideModalSheet()` when a sheet is up, and calls `onBack()` otherwise. The `BackButton` in the top bar calls `onBack()` with no check at all. The comment above the handler even states this difference, so it is known, but nothing there gives a reason for it.

For the user, the difference matters. Suppose the calendar is open and `isModalSheetVisible` is true. System back takes the first branch, and the user is back on the flight list. The top bar's button goes straight to `onBack()`, and the user loses the screen, probably together with the dates already picked for other slices. The button is part of the scaffold's `topBar` and the sheet belongs to the content, so the button is probably still reachable while a sheet is showing.

The second gap is in the `OpenDatePicker` branch. It asks `viewModel.getCalendarModelFor` for a model and opens the calendar sheet only when that model is not null. There is no `else`, so with a null model the tap ends silently: no sheet, no message. The user cannot tell a missed tap from a flight that cannot be given a date.

Both gaps are about what happens around the shared sheet, and they are easy to overlook because of how the sheet is written. The whole `when` over `screenState.bottomSheet.value`, including the construction of `FareInfoModel` and the calendar's selection callback, sits inside the `bottomSheetContent` lambda of `CustomBottomSheet`. Most of that lambda is markup for two sheets, and the short lines that decide when a sheet opens or closes get lost between them.

For back, I want one rule in one place. I put the existing check in a local lambda, `handleBack`, pass it to `BackHandler` as `onBack`, and call it from `BackButton`. Copying the `if` into the top bar would also fix the symptom, but the two copies could drift apart again. Moving the rule into the state holder is another option, but the decision needs the caller's `onBack`, which the screen already has at hand.

The lambda reads `isModalSheetVisible` when it is invoked, just as the present handler does, so it does not rest on a value captured earlier. With the sheet open, pressing the top bar's button now calls `hideModalSheet()` and `onBack()` is not called. With no sheet open, the same press calls `onBack()` exactly as it does today. System back gives the same result as before in both cases.

One timing case still has to be checked. If `isModalSheetVisible` stays true while the sheet animates out, a second quick press on the top bar's button calls `hideModalSheet()` again instead of leaving. System back already works that way, so the two controls at least agree, and a further press after the animation leaves the screen.

For the missing calendar, I add the `else` branch and call `screenState.showError(message = R.string.alert_message_generic_error)`. The string resource already exists, so no new text or translation is needed. A more specific message would be friendlier, but it needs a new resource, and the screen does not know why the model is absent. The generic text claims no cause that may be wrong.

As a concrete case, take a slice for which `getCalendarModelFor` returns null. Under the present lines the condition is false and the branch finishes with nothing shown. Under the new lines the error alert appears, and its dismiss callback runs `screenState.resetErrorState()`. For a slice that does have a model, the condition is true and the same `CalendarBottomSheetSelection`, with the same slice id and model, reaches `showModalSheet`.

For the sheet bodies, I move the `when` into a private composable, `VoluntaryFlightChangeSheetContent`, which takes the view model and the screen state. The fare sheet and the calendar sheet each get a private composable of their own, because each has real construction work. The guideline sheet is a single call without arguments, so wrapping it would add a name and nothing else.

I pass the sheet value itself to these two composables, typed as `FlightChangeBottomSheet.CabinConditionsInfo` and `FlightChangeBottomSheet.CalendarBottomSheetSelection`. The `when` has already smart-cast it, so neither body needs a cast. I considered handing the calendar a plain selection callback instead of the view model and the state. That spreads the pairing of dates and slice id over two functions, and I prefer to keep that pairing next to the calendar call.

The order inside the calendar callback has to survive the move. `viewModel.onSelectedDates(sheet.sliceId, selectedDates)` still runs before `screenState.hideModalSheet()`, so the pick is recorded under the slice that opened the calendar. The calendar also still receives `sheetState.currentValue.name` as its state. A fare named "Comfort" still gets a title made from `R.string.label_cabin_fare` with "Comfort" appended, and the color and conditions go through untouched.

The comments need care as well. The one above the handler says the top bar's button skips the check, which becomes false, so it now describes the shared rule. The one in the date branch says that no sheet opens for a null model, and it has to mention the alert. I also extend the description at the top and the KDoc, since a caller will notice that `onBack` is no longer invoked while a sheet is visible. The screen's signature stays as it is, so no call site has to change.

A UI test should pin down the behaviour, not the split. With a sheet open, clicking the top bar's button must hide the sheet and must not invoke `onBack`; with no sheet open, one click must invoke it once. A view model that returns null from `getCalendarModelFor` must lead to the alert and to no sheet. A last case should pick a date in the calendar and check that `onSelectedDates` receives the slice id that opened it and that the sheet then closes, because that is the part the move could most easily break.

@@ -5,7 +5,9 @@
  * of three kinds of sheet through screenState, which holds the sheet's visibility, which sheet is
  * shown and the alert state. Date picks from the calendar sheet go back to the view model under
  * the slice id they were opened for. Then the sheet closes, and a later continue event moves on to
- * the offers.
+ * the offers. A date request for a slice without a calendar ends in the generic error alert. Both
+ * back controls close an open sheet before they leave the screen. The sheet body is built by the
+ * private composables below the screen.
  */
 package com.quanorex.android.features.mmb.features.flightchange.voluntary.flightstochange
 
@@ -44,6 +46,8 @@
 
 /**
  * Screen to select the flights to change; continues to the offers with the chosen availability.
+ * [onBack] is called by system back and by the top bar's back button, but only while no sheet is
+ * visible. With a sheet open, both of them close the sheet instead.
  */
 @Composable
 internal fun VoluntaryFlightChangeScreen(
@@ -56,15 +60,17 @@
     // the loading flag below always reflect the latest view model state.
     val uiState by viewModel.uiState.collectAsState()
 
-    // System back closes an open sheet first and leaves the screen only when no sheet is visible.
-    // The top bar's back button calls onBack directly without this check.
-    BackHandler {
+    // Shared by system back and the top bar's back button: an open sheet is closed first, and the
+    // screen is left only when no sheet is visible.
+    val handleBack: () -> Unit = {
         if (screenState.isModalSheetVisible) {
             screenState.hideModalSheet()
         } else {
             onBack()
         }
     }
+
+    BackHandler(onBack = handleBack)
 
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -115,7 +121,7 @@
                 model = IberiaTopBarModel(
                     title = UiText.StringResource(R.string.label_change_flight),
                     navigationIcon = {
-                        BackButton { onBack() }
+                        BackButton { handleBack() }
                     }
                 ),
                 style = CustomTopBarStyle.FlatWhite
@@ -128,47 +134,10 @@
             sheetState = screenState.sheetState,
             sheetShape = RoundedCornerShape(topStart = dimenSemiRegular, topEnd = dimenSemiRegular),
             bottomSheetContent = {
-                when (val sheet = screenState.bottomSheet.value) {
-                    // The sheet body is chosen from screenState.bottomSheet, so whatever
-                    // showModalSheet last stored decides what appears here.
-                    FlightChangeBottomSheet.GuidelineInfo -> {
-                        VoluntaryFlightChangeGuidelineBottomSheet()
-                    }
-                    is FlightChangeBottomSheet.CabinConditionsInfo -> {
-                        val fareInfo = sheet.cabinInfoModel
-                        // The title is built from the cabin fare label with the fare's name
-                        // appended at the end. Color and conditions are passed on unchanged from
-                        // the sheet's model.
-                        val fareInfoModel = FareInfoModel(
-                            cabinInfoTitle = UiText.StringConcatenationResource(
-                                resId = R.string.label_cabin_fare,
-                                type = UiText.StringConcatenationResource.ConcatenationType.End(
-                                    fareInfo.name.asComposableString()
-                                )
-                            ),
-                            color = fareInfo.color,
-                            conditions = fareInfo.conditions
-                        )
-                        BottomSheetExtraFareInfo(
-                            uiModel = fareInfoModel
-                        )
-                    }
-                    is FlightChangeBottomSheet.CalendarBottomSheetSelection -> {
-                        // The calendar receives the sheet state's current enum value as its name
-                        // string, rather than the state object.
-                        CalendarBottomSheet(
-                            modifier = Modifier,
-                            state = screenState.sheetState.currentValue.name,
-                            calendarType = CalendarType.ONE_DATE_SELECTION,
-                            calendarUiModel = sheet.calendarUiModel
-                        ) { selectedDates ->
-                            viewModel.onSelectedDates(sheet.sliceId, selectedDates)
-                            // Hidden only after the dates are handed to the view model, so the
-                            // selection is recorded for the slice that opened this calendar.
-                            screenState.hideModalSheet()
-                        }
-                    }
-                }
+                VoluntaryFlightChangeSheetContent(
+                    viewModel = viewModel,
+                    screenState = screenState
+                )
             },
             onDismissBottomSheet = {
                 screenState.hideModalSheet()
@@ -191,11 +160,13 @@
                         viewModel.validateAndContinue()
                     }
                     is VoluntaryChangeActions.OpenDatePicker -> {
-                        // The view model may have no calendar for this slice. In that case it
-                        // returns null and no sheet opens.
+                        // The view model may have no calendar for this slice and return null. No
+                        // sheet opens then, and the generic error alert answers the tap instead.
                         val model = viewModel.getCalendarModelFor(voluntaryChangeActions.sliceId)
                         if (model != null) {
                             screenState.showModalSheet(FlightChangeBottomSheet.CalendarBottomSheetSelection(voluntaryChangeActions.sliceId, model))
+                        } else {
+                            screenState.showError(message = R.string.alert_message_generic_error)
                         }
                     }
                     is VoluntaryChangeActions.DeselectChangeFlight -> {
@@ -229,3 +200,77 @@
         }
     }
 }
+
+/**
+ * Body of the shared bottom sheet. It is chosen from screenState.bottomSheet, so whatever
+ * showModalSheet last stored decides what appears here.
+ */
+@Composable
+private fun VoluntaryFlightChangeSheetContent(
+    viewModel: VoluntaryFlightChangeViewModel,
+    screenState: VoluntaryFlightChangeState
+) {
+    when (val sheet = screenState.bottomSheet.value) {
+        FlightChangeBottomSheet.GuidelineInfo -> {
+            VoluntaryFlightChangeGuidelineBottomSheet()
+        }
+        is FlightChangeBottomSheet.CabinConditionsInfo -> {
+            CabinConditionsSheetBody(sheet = sheet)
+        }
+        is FlightChangeBottomSheet.CalendarBottomSheetSelection -> {
+            SliceCalendarSheetBody(
+                sheet = sheet,
+                viewModel = viewModel,
+                screenState = screenState
+            )
+        }
+    }
+}
+
+/**
+ * Fare conditions of one cabin. The title is the cabin fare label with the fare's name appended at
+ * the end. Color and conditions are passed on unchanged from the sheet's model.
+ */
+@Composable
+private fun CabinConditionsSheetBody(
+    sheet: FlightChangeBottomSheet.CabinConditionsInfo
+) {
+    val fareInfo = sheet.cabinInfoModel
+    val fareInfoModel = FareInfoModel(
+        cabinInfoTitle = UiText.StringConcatenationResource(
+            resId = R.string.label_cabin_fare,
+            type = UiText.StringConcatenationResource.ConcatenationType.End(
+                fareInfo.name.asComposableString()
+            )
+        ),
+        color = fareInfo.color,
+        conditions = fareInfo.conditions
+    )
+    BottomSheetExtraFareInfo(
+        uiModel = fareInfoModel
+    )
+}
+
+/**
+ * Calendar to pick the new date of the slice the sheet was opened for.
+ */
+@Composable
+private fun SliceCalendarSheetBody(
+    sheet: FlightChangeBottomSheet.CalendarBottomSheetSelection,
+    viewModel: VoluntaryFlightChangeViewModel,
+    screenState: VoluntaryFlightChangeState
+) {
+    // The calendar receives the sheet state's current enum value as its name string, rather than
+    // the state object.
+    CalendarBottomSheet(
+        modifier = Modifier,
+        state = screenState.sheetState.currentValue.name,
+        calendarType = CalendarType.ONE_DATE_SELECTION,
+        calendarUiModel = sheet.calendarUiModel
+    ) { selectedDates ->
+        viewModel.onSelectedDates(sheet.sliceId, selectedDates)
+        // Hidden only after the dates are handed to the view model, so the selection is recorded
+        // for the slice that opened this calendar.
+        screenState.hideModalSheet()
+    }
+}
